The box blur does not honour its radius. The window is rounded down to a power of two, so the default radius of 15 blurs over only 16 pixels, and every radius from 16 to 31 gives the same picture. The window also sits half a pixel off centre. Images narrower or shorter than the window come out too dark, because rows and columns outside the image are counted in the average. The blur should average exactly radius pixels on each side of every pixel, clipped at the image edges, for any image size.

Today boxBlurRgb computes shift as 31 minus the leading zeros of radius*2 + 1. It sets maxX to 1 << shift and half to maxX / 2, and sizes everything from those. For radius 15 the odd size is 31, shift is 4 and the window is 16 pixels wide, so the effective reach is about 8, not 15. Radius 16 gives 33, radius 31 gives 63, and both land on shift 5 and a 32-pixel window. Every radius in that range produces identical output. The class comment and the javadoc on radius describe this rounding, but a caller who sets a radius, or passes a strength as LevelFilter does, gets something else.

The window is not centred either. The comment above the row loop says the column sums hold rows y-half to y+half-1, which reaches one row further up than down. The horizontal side does the opposite. The priming loop adds half columns, and the left-border loop adds one more before the first output, so pixel 0 averages columns 0..half and the window runs from x-half+1 to x+half. The blurred image therefore shifts half a pixel in each direction.

Small images show outright defects. The middle loop starts with count = width - maxX. When the image is no wider than maxX, that count is zero or negative, so `--count == 0` never fires and the loop runs until lead reaches m_pixelBuffer.length. It subtracts real columns while adding zero padding and keeps the divisor unchanged. The output pixels end up averaged over columns that do not exist. Take width 4 and radius 2. The window is 4 and the count is 0, so the loop runs on past the row end into the padding, and x = 3 averages columns 2..5 with only two real columns behind a four-column divisor. Vertically, yMax is y + half whenever y < half, whatever the height. A 100 by 3 strip of flat 255 with radius 15 gives yMax 8 at y = 0. Pixel 50 then has sum 16*3*255 over divisor 16*8, which is 95 instead of 255.

What I want is a window of r*2 + 1 rows and columns centred on each pixel and clipped to the image. The divisor should be exactly the number of real pixels in that clipped window. That fixes the rounding, the off-centre shift and the darkening together, because all three come from sizing the window as a power of two and then assuming it fits inside the image.

Keeping a power-of-two ring buffer would allow `y & mask` indexing, but that saving is one operation per row, not per pixel. A modulo per row costs nothing measurable, so I drop the power of two entirely. I also considered collapsing the three horizontal loops into one loop that tests both ends of the window for every pixel. That would mean rewriting the component arithmetic shared by all three phases. Instead I keep the grow, slide and shrink structure and change only the counts, the loop guards and the divisor bookkeeping, which is where the defects are.

Vertically, yMax becomes min(height-1, y+r) - max(0, y-r) + 1, which is correct whether the image is tall or short. With height 100 and r 8, the example in the comment becomes 12 rows at y 3 (0..11), 17 at y 50, and 13 at y 95 (87..99). Row k of the image lives in ring slot k % window. Before the row loop I store rows 0..min(r, height-1) in their slots and add them to the column sums, replacing the old pair of loops that stored half rows and summed half rows. After each output row, row y-r leaves if it exists and row y+r+1 arrives if it exists. Those two rows differ by exactly window, so they share the slot (y+r+1) % window. I keep the existing remove-then-overwrite order and only change the slot formula, the source row and the two conditions, to y >= r and y + r + 1 < height.

The ring needs at most min(window, height) slots. If the image is shorter than the window, every stored row index k is below height, so k % window equals k and stays in range. Otherwise there are window slots and the modulo keeps the index below that. This also stops a large radius on a short image from allocating window full rows for nothing.

Horizontally, the column-sum arrays stay padded with zeros past the right edge, now width + window long. The padding is never touched by the per-row add and remove loops, which run over x < width only. Priming adds columns 0..r-1. The left border covers min(r+1, width) pixels and adds column x+r each time. The middle covers max(0, width-window) pixels. The right border covers whatever is left. Every while loop gains a `count > 0` guard, so a zero count skips the phase instead of running to the buffer's end. The divisor grows by yMax only when the column being added satisfies lead < width, so padding columns never count. The right border still subtracts yMax per removed column, and tail only ever walks over real columns.

I checked the counts. When width is at least window, the phases cover r+1, width-2r-1 and r pixels, which sums to width. The first tail removed is column 0, at pixel r+1. In the right border, x+r is always at or past the right edge, so not adding a lead column there is correct. When width is below window, the middle phase is empty. The right phase starts at x = r+1, where x+r is already past the edge, and its first tail is column 0 again.

Rerunning width 4, radius 2 gives a window of 5, left count 3, middle 0 and right 1. Priming adds columns 0 and 1. Pixel 0 adds column 2 and averages 3 columns. Pixel 1 adds column 3 and averages 4. Pixel 2 adds padding without growing the divisor, so it stays at 4. Pixel 3 drops column 0 and averages 3, which matches columns 1..3. The 100 by 3 white strip now gets yMax 3 and comes out 255.

I clamp the radius to max(width, height) before sizing anything. Any radius that large already covers the whole image after clipping, so the result is the same, and r*2 + 1 can no longer overflow for absurd values. The radius < 1 copy path and the iteration loop stay as they are. The import of MathUtil is no longer needed, and the class comment and the radius javadoc have to drop the power-of-two wording.

Callers notice the change on purpose. BlendGlow and LevelFilter pass radius and strength straight through, and from now on those values mean what they say. The default radius of 15 now blurs over 31 pixels instead of 16, so their output gets visibly softer. The column and window sums stay int. The larger true window means a pixel sum of 255 times the window area overflows at a somewhat smaller radius on very large images than before, so that limit deserves a note in the tests.

A test should pin several things. A flat-colour image of any size, including 1 by 1, 4 by 4 and 100 by 3 with radius 15, must come back unchanged apart from forced alpha. Output on a random image should match a brute-force clipped mean over rows y-r..y+r and columns x-r..x+r. Radius 16 and radius 31 must now give different results. A single bright pixel should spread symmetrically in all four directions.

@@ -1,6 +1,6 @@
 /*
- * Blurs an ARGB image with a box filter whose window is maxX pixels on a side, where maxX is the
- * power of two 1 << shift derived from the radius. filter and blur both pass the pixels, the
+ * Blurs an ARGB image with a box filter whose window is radius*2 + 1 pixels on a side, centred on
+ * each pixel and clipped at the image edges. filter and blur both pass the pixels, the
  * instance radius and the instance iterations to the static boxBlurRgb, and return a newly
  * allocated array. boxBlurRgb keeps a running sum per column over the rows in the vertical window,
  * using ring buffers of raw row values to remove rows that leave it. It then slides a horizontal
@@ -9,15 +9,13 @@
  */
 package com.alvoro.photogram.filter;
 
-import com.alvoro.photogram.noise.MathUtil;
-
 /*
 	Box blur Filter.
 */
 public class BoxBlur extends Effect {
 	
 	/**
-	 * Default blur radius in pixels; boxBlurRgb turns it into a power-of-two window width.
+	 * Default blur radius in pixels; boxBlurRgb averages over radius pixels on each side of a pixel.
 	 */
 	protected int radius = 15;
 	/**
@@ -103,29 +101,31 @@
             return;
         }
 
-        // log2 of the kernel size
-        int shift = 31 - MathUtil.leadingZeros( radius*2 + 1 );
-
-        int doubleShift = shift*2;
-        // Worked example: if shift is 4, then maxX is 16, half is 8 and maxMinusShift is 15, so y
-        // & 15 cycles through the 16 ring-buffer slots.
-        int maxX = 1 << shift;
-        int half = maxX / 2;
-        int maxMinusShift = maxX - 1;
-
-        ///  R column sums
-        int m_pixelBuffer[] = new int[ width + maxX ];
+        // A window wider than the image only adds clipped-away rows and columns, so the radius is
+        // clamped to the image size; this also keeps radius*2 + 1 from overflowing.
+        int r = Math.min( radius, Math.max( width, height ) );
+
+        // The window reaches r pixels to each side of the centre pixel. Worked example: radius 15
+        // gives a 31 pixel window covering rows y-15..y+15 and columns x-15..x+15.
+        int window = r*2 + 1;
+
+        // Row k of the image is kept in ring-buffer slot k % window. An image shorter than the
+        // window never needs more slots than it has rows.
+        int ringRows = Math.min( window, height );
+
+        ///  R column sums, padded with window zero columns past the right edge
+        int m_pixelBuffer[] = new int[ width + window ];
 
         ///  G column sums
-        int m_greenBuffer[] = new int[ width + maxX ];
+        int m_greenBuffer[] = new int[ width + window ];
 
         ///  B column sums
-        int m_blueBuffer[] = new int[ width + maxX ];
+        int m_blueBuffer[] = new int[ width + window ];
 
         ///  Ring buffers holding the R, G and B values of the rows in the window
-        int m_redRows[] = new int[ width*maxX ];
-        int m_greenRows[] = new int[ width*maxX ];
-        int m_blueRows[] = new int[ width*maxX ];
+        int m_redRows[] = new int[ width*ringRows ];
+        int m_greenRows[] = new int[ width*ringRows ];
+        int m_blueRows[] = new int[ width*ringRows ];
 
         for( int i = 0; i < iterations; i++ )
         {
@@ -139,7 +139,7 @@
             }
 
             // Initialize pixel, G & B buffers
-            for( int shiftIndex = 0; shiftIndex < width + maxX; shiftIndex++ )
+            for( int shiftIndex = 0; shiftIndex < width + window; shiftIndex++ )
             {
                 // The column sums are built up incrementally from the first rows, so they must
                 // restart at zero on each pass.
@@ -148,54 +148,34 @@
                 m_blueBuffer[shiftIndex] = 0;
             }
 
-            // Store the first rows of the image in the ring buffers
-            int pixel_buffer_index = half*width;
-            int pixel_count = half*width;
-            // The index < inPixels.length check stops early when the image has fewer than half
-            // rows.
-            for( int n = 0, index = width*0; n < pixel_count && index < inPixels.length; index++, n++ )
-            {
-                int rgb = inPixels[index];
-                m_redRows[pixel_buffer_index] = (rgb >> 16) & 0xff;
-                m_greenRows[pixel_buffer_index] = (rgb >> 8) & 0xff;
-                m_blueRows[pixel_buffer_index] = rgb & 0xff;
-                pixel_buffer_index++;
+            // Store rows 0..r of the image, as many as it has, in the ring buffers and add them
+            // to the column sums, so the sums hold the clipped window of row 0. Row k < window
+            // goes to slot k, so its ring-buffer offset equals its offset in inPixels.
+            int first_rows = Math.min( r + 1, height );
+            for( int k = 0; k < first_rows; k++ )
+            {
+                for( int x = 0, index = k*width; x < width; x++, index++ )
+                {
+                    int rgb = inPixels[index];
+                    m_redRows[index] = (rgb >> 16) & 0xff;
+                    m_greenRows[index] = (rgb >> 8) & 0xff;
+                    m_blueRows[index] = rgb & 0xff;
+                    m_pixelBuffer[x] += m_redRows[index];
+                    m_greenBuffer[x] += m_greenRows[index];
+                    m_blueBuffer[x] += m_blueRows[index];
+                }
             }
 
-            // Sum the first half rows per column
-            for( int y = 0; y < half; y++ )
-            {
-                for( int x = 0, index = y*width; x < width && index < inPixels.length; index++, x++ )
-                {
-                    int rgb = inPixels[index];
-                    m_pixelBuffer[x] += (rgb >> 16) & 0xff;
-                    m_greenBuffer[x] += (rgb >> 8) & 0xff;
-                    m_blueBuffer[x] += rgb & 0xff;
-                }
-            }
-
-            // At the top of each iteration the column sums hold rows y-half to y+half-1, clipped
-            // to the image, so away from the edges the window spans maxX rows.
+            // At the top of each iteration the column sums hold rows y-r to y+r, clipped to the
+            // image, so away from the edges the window spans window rows.
             for( int y = 0; y < height; y++ )
             {
                 int new_index = y*width;
 
                 // Number of rows contributing to this output row
-                int yMax;
-                // yMax counts the rows in that clipped window. Example with height 100 and half 8:
-                // y 3 gives 11 rows (0..10), y 50 gives 16, and y 95 gives 13 (87..99).
-                if( y < half )
-                {
-                    yMax = y + half;
-                }
-                else if( y > height - half )
-                {
-                    yMax = half + height - y;
-                }
-                else
-                {
-                    yMax = maxX;
-                }
+                // yMax counts the rows in that clipped window. Example with height 100 and r 8:
+                // y 3 gives 12 rows (0..11), y 50 gives 17, and y 95 gives 13 (87..99).
+                int yMax = Math.min( height - 1, y + r ) - Math.max( 0, y - r ) + 1;
 
                 int red_sum = 0;
                 int green_sum = 0;
@@ -209,29 +189,38 @@
                 int blue_component;
                 int smooth_level;
 
-                // Prime the horizontal window with the first half columns
-                int count = half;
-                while( lead < m_pixelBuffer.length )
+                // Prime the horizontal window with columns 0..r-1. Columns past the right edge
+                // are zero padding, so only real columns count towards the divisor.
+                int count = r;
+                while( count > 0 && lead < m_pixelBuffer.length )
                 {
                     red_sum += m_pixelBuffer[lead];
                     green_sum += m_greenBuffer[lead];
                     blue_sum += m_blueBuffer[lead];
+                    if( lead < width )
+                    {
+                        divisor += yMax;
+                    }
                     lead++;
-                    divisor += yMax;
                     if( --count == 0 )
                     {
                         break;
                     }
                 }
 
-                // Left border: the window grows
-                count = half;
-                while( lead < m_pixelBuffer.length && new_index < outPixels.length )
+                // Left border: the window grows to its full width, or until the image runs out
+                // of columns when it is narrower than the window
+                int left_count = Math.min( r + 1, width );
+                count = left_count;
+                while( count > 0 && lead < m_pixelBuffer.length && new_index < outPixels.length )
                 {
                     red_sum += m_pixelBuffer[lead];
                     green_sum += m_greenBuffer[lead];
                     blue_sum += m_blueBuffer[lead];
-                    divisor += yMax;
+                    if( lead < width )
+                    {
+                        divisor += yMax;
+                    }
 
                     if( !smooth )
                     {
@@ -258,10 +247,12 @@
                     }
                 }
 
-                // Middle: the window slides
-                count = width - maxX;
+                // Middle: the window slides at full width. An image no wider than the window has
+                // no such columns, so the count is zero and the loop is skipped.
+                int middle_count = Math.max( 0, width - window );
+                count = middle_count;
                 int tail = 0;
-                while( lead < m_pixelBuffer.length && tail < m_pixelBuffer.length && new_index < outPixels.length )
+                while( count > 0 && lead < m_pixelBuffer.length && tail < m_pixelBuffer.length && new_index < outPixels.length )
                 {
                     red_sum = red_sum + m_pixelBuffer[lead] - m_pixelBuffer[tail];
                     green_sum = green_sum + m_greenBuffer[lead] - m_greenBuffer[tail];
@@ -291,9 +282,9 @@
                     }
                 }
 
-                // Right border: the window shrinks
-                count = half;
-                while( tail < m_pixelBuffer.length && new_index < outPixels.length )
+                // Right border: the window shrinks over the remaining columns
+                count = width - left_count - middle_count;
+                while( count > 0 && tail < m_pixelBuffer.length && new_index < outPixels.length )
                 {
                     red_sum -= m_pixelBuffer[tail];
                     green_sum -= m_greenBuffer[tail];
@@ -323,10 +314,11 @@
                     }
                 }
 
-                // Remove the oldest row from the column sums
-                int slot = y & maxMinusShift;
+                // Remove the oldest row, y-r, from the column sums. Row k lives in slot k % window,
+                // and row y+r+1, loaded below, takes over the slot that row y-r leaves.
+                int slot = ( y + r + 1 ) % window;
                 int slot_index = slot*width;
-                if( y >= half )
+                if( y >= r )
                 {
                     for( int x = 0, old_index = slot_index; x < width; x++, old_index++ )
                     {
@@ -337,9 +329,9 @@
                 }
 
                 // Load the next row into the ring buffer and add it to the column sums
-                if( y < height - half )
-                {
-                    int source_index = (y + half)*width;
+                if( y + r + 1 < height )
+                {
+                    int source_index = (y + r + 1)*width;
                     int row_index = slot*width;
                     int row_length = width*1;
                     for( int n = 0; n < row_length; n++ )
